A phase's status is only available as display text. Code that needs to act on it, for example to pick a colour, has to compare Chinese strings. The text is also coarse: a phase that has not begun, one under way and one that ended unjudged all read 无结果, although the phase carries its own start and end dates.

Make the status available as a value. For a given moment, it should also tell phases not yet begun (未开始) and under way (进行中) apart from those with no result. Nothing in a failed or stopped plan may count as either. Labels that existing screens get must not change.

The static getPhaseStatusString methods do two jobs at once: they decide what a phase counts as, and they word it. The decision never exists as anything but a string, so a caller who wants to branch on it has only 已失败 or 已停止 to compare against. That ties program logic to display text, and a change of wording would silently break it.

The integer isStandard is not a substitute. It has three codes, for no result, success and failure, and no code for a stopped plan. The stopped label appears only inside the two-argument method, which looks at the plan's status and overrides the last phase. Anyone reading isStandard directly misses that override and has to rebuild the rule that finds the last phase.

The second gap is what 无结果 covers. Code 0 gives that text whatever the dates say. Take a phase with isStandard 0, start 1000 and end 2000 in a plan whose status is neither fail nor pause. The present lines answer 无结果 at moment 500, at 1500 and at 2500, because no moment is ever passed in and phaseStartDate and phaseEndDate play no part in the label.

I separate the decision from the wording. A nested enum, PhaseStatus, holds the possible answers together with their text, and getPhaseStatus returns one of them. The existing string methods keep their signatures and ask for the label of that answer, so there is one set of rules and the text cannot drift away from the value.

The constants in this class are plain ints, so more int codes are the obvious alternative. I decide against them because a resolved status would then look just like an isStandard value, and 0, 1 and 2 would be easy to pass to the wrong place. isStandard is probably also what gets stored, so I do not want to invent codes for it that a database or server has never seen. The enum stays a computed answer and is never written into the phase.

The override for failed and stopped plans is the same block written twice with a different string at the end. I pull it into two questions. getPlanEnding says whether the plan has failed or stopped, and isLastPhaseOf says whether the phase number equals the size of the plan's list. The second keeps the present conditions exactly: a null list, an empty list or a null phase number all mean the phase is not the last.

For a failed plan with three phases, phase 3 gives 已失败 under the present lines. Under the new ones the ending is FAILED, the number 3 equals the size 3, and the label of FAILED is the same text. Phase 2 of that plan with isStandard 1 is not the last, so it falls through to its own code and gives 已完成 in both cases. With a stopped plan, phase 3 gives 已停止 both before and after.

Null results need the same care. Today a null plan, a null phase, a null isStandard or a code such as 7 all end in a null label. The finish screen hands the two-argument result straight to a text view, so I keep null rather than introduce an UNKNOWN member with some text of its own. getPhaseStatus returns null in those cases, and a small getLabel helper passes the null through.

The dates come in through a three-argument getPhaseStatus that takes the moment to judge by. I do not fold this into the two-argument method, because that would change what the finish screen displays. I also do not read the system clock inside. Taking the time as a parameter lets a test fix it, and it avoids claiming a unit for the dates, which are bare Long values. The caller must pass the same unit, and the field comment says so.

The dates refine only NO_RESULT. If a phase is already judged as completed or failed, or the plan's ending has overridden it, that answer stands even when the moment lies inside the period. A null isStandard also stays null instead of being treated as 0, so a missing code still reads as unknown in every form.

For the phase from 1000 to 2000, the three-argument form gives NOT_STARTED at 500, IN_PROGRESS at 1500 and NO_RESULT at 2500. Both bounds count as inside, so 1000 and 2000 are under way and 2001 is not. If the end date turns out to be stored as the first instant of the last day, most of that day would count as over. How the dates are filled still has to be checked before a screen relies on the last day.

Missing dates have to give something sensible too. Without a start there is nothing to judge by, so the answer stays NO_RESULT. A start without an end counts as under way once the start is reached, since the end is probably just not fixed yet; the finish screen already allows for a null end date. That choice creates a trap: an earlier phase with an open end in a failed or stopped plan would look under way for ever. So the three-argument form returns the plain status whenever the plan has an ending. Other plan states do not get this treatment, and whether a finished plan can hold an unjudged phase with no end still has to be checked.

The two date questions and the last-phase question become instance methods, because they are about this phase's own fields. Each of them takes an argument, so none has the shape of a bean property that a JSON mapper might pick up as an extra field. No stored field is introduced either, which leaves the serialized form as it is under the explicit serialVersionUID. The comments that describe the string methods as the place where the deciding happens would become false, so I correct them along with the code.

Tests should first pin down the old labels: codes 0, 1 and 2, an unlisted code, null inputs, and the last and an earlier phase of a failed and of a stopped plan. Then they should check the time-aware form just before the start, on each bound and just after the end, with a missing start, with a missing end, and for an open-ended earlier phase in a stopped plan, which must remain NO_RESULT.

@@ -1,11 +1,12 @@
 /*
  * Serializable record of one phase in a user's prescription: its number, start and end timestamps,
  * whether it met its standard, difficulty and exercise targets, plus weekly cycles and question
- * lists. The static getPhaseStatusString overloads form a chain that turns a phase into a display
- * label. The two-argument form checks the owning plan's status first and may override the label
- * for the final phase, then falls to the one-argument form, which reads isStandard and hands it to
- * the int form. The nested PhaseOtherInfo carries the same three exercise fields as the outer
- * class in a separate object.
+ * lists. The static getPhaseStatus overloads decide which PhaseStatus a phase has. The
+ * one-argument form reads isStandard, the two-argument form first lets a failed or stopped plan
+ * override the final phase, and the three-argument form also weighs the phase dates against a
+ * given time. The getPhaseStatusString overloads only return the label of such a status. The
+ * nested PhaseOtherInfo carries the same three exercise fields as the outer class in a separate
+ * object.
  */
 package gz.calrovia.weidong.logic.prescription.database.module;
 
@@ -14,8 +15,8 @@
 
 public class PrescriptionUserPhase implements Serializable {
     /**
-     * Values for isStandard; getPhaseStatusString(int) labels each one, and any other value gives
-     * a null label.
+     * Values for isStandard; PhaseStatus.fromStandard maps each one to a status, and any other
+     * value gives a null status and so a null label.
      */
     public static final int STANDARD_NO_RESULT = 0;
     public static final int STANDARD_SUCCESS = 1;
@@ -28,11 +29,15 @@
     private Long prescriptionUserId;
 
     /**
-     * Compared against the size of the plan's phaseList to find the last phase, so it counts from
-     * 1: a plan holding 3 phases treats phase 3 as the last.
+     * Compared by isLastPhaseOf against the size of the plan's phaseList, so it counts from 1: a
+     * plan holding 3 phases treats phase 3 as the last.
      */
     private Integer phase;
 
+    /**
+     * Both dates are compared with the time given to the three-argument getPhaseStatus, so that
+     * time must be in their unit. A null phaseEndDate counts as an end that is not fixed yet.
+     */
     private Long phaseStartDate;
 
     private Long phaseEndDate;
@@ -127,6 +132,17 @@
     public void setPhase(Integer phase) {
         this.phase = phase;
     }
+    /**
+     * True when this phase's number equals the number of phases in the plan. The position in the
+     * list is not looked at, and a phase with a null number is never the last.
+     */
+    public boolean isLastPhaseOf(PrescriptionUserInfo prescription) {
+        if (null == prescription || null == phase) {
+            return false;
+        }
+        List<PrescriptionUserPhase> phaseList = prescription.getPhaseList();
+        return null != phaseList && !phaseList.isEmpty() && phase.equals(phaseList.size());
+    }
     public Long getPhaseStartDate() {
         return this.phaseStartDate;
     }
@@ -138,6 +154,22 @@
     }
     public void setPhaseEndDate(Long phaseEndDate) {
         this.phaseEndDate = phaseEndDate;
+    }
+    /**
+     * False when the start date is unknown.
+     */
+    public boolean startsAfter(long time) {
+        return null != phaseStartDate && phaseStartDate > time;
+    }
+    /**
+     * Both dates count as part of the phase. Without a start date the answer is false; without an
+     * end date the phase stays under way once it has started.
+     */
+    public boolean isUnderWayAt(long time) {
+        if (null == phaseStartDate || phaseStartDate > time) {
+            return false;
+        }
+        return null == phaseEndDate || time <= phaseEndDate;
     }
     public Integer getAllStandartResult() {
         return this.allStandartResult;
@@ -237,6 +269,45 @@
     }
 
     /**
+     * What a phase counts as, with the text shown for it. It is always computed and never stored.
+     * NOT_STARTED and IN_PROGRESS come only from the three-argument getPhaseStatus, because
+     * isStandard has no code for them.
+     */
+    public enum PhaseStatus {
+        NO_RESULT("无结果"),
+        COMPLETED("已完成"),
+        FAILED("已失败"),
+        STOPPED("已停止"),
+        NOT_STARTED("未开始"),
+        IN_PROGRESS("进行中");
+
+        private final String label;
+
+        PhaseStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Null for any value other than the STANDARD_ codes.
+         */
+        public static PhaseStatus fromStandard(int isStandard) {
+            switch (isStandard) {
+                case STANDARD_NO_RESULT:
+                    return NO_RESULT;
+                case STANDARD_SUCCESS:
+                    return COMPLETED;
+                case STANDARD_FAIL:
+                    return FAILED;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serializable because the enclosing phase is Serializable and holds one of these; a field
      * type here that cannot be serialized would make serializing the whole phase fail.
      */
@@ -281,49 +352,73 @@
      * 已完成 from the one-argument form.
      */
     public static String getPhaseStatusString(PrescriptionUserInfo prescription, PrescriptionUserPhase phase) {
+        return getLabel(getPhaseStatus(prescription, phase));
+    }
+
+    /**
+     * A failed or stopped plan passes its ending on to its last phase only; every other phase
+     * keeps the status of its own isStandard. Null when either argument is null.
+     */
+    public static PhaseStatus getPhaseStatus(PrescriptionUserInfo prescription, PrescriptionUserPhase phase) {
         if (null == prescription || null == phase) {
             return null;
         }
-        if (null != prescription) {
-            if (null != prescription.getStatus()) {
-                if (prescription.getStatus().equals(PrescriptionUserInfo.STATUS_FAIL)) {// 失败状态，只需要将最后一个阶段标记为失败，其他的正常显示
-                    // The last phase is found by matching its phase number to the list size, not
-                    // by its position in the list; a phase with a null number never matches and
-                    // falls through to its own isStandard label.
-                    List<PrescriptionUserPhase> phaseList = prescription.getPhaseList();
-                    if (null != phaseList && !phaseList.isEmpty()) {
-                        if (null != phase.getPhase() && phase.getPhase().equals(phaseList.size())) {
-                            return "已失败";
-                        }
-                    }
-                } else if (prescription.getStatus().equals(PrescriptionUserInfo.STATUS_PAUSE)) {// 停止状态，只需要将最后一个阶段标记为停止，其他的正常显示
-                    // Same last-phase test as the failure branch, returning the stopped label
-                    // instead.
-                    List<PrescriptionUserPhase> phaseList = prescription.getPhaseList();
-                    if (null != phaseList && !phaseList.isEmpty()) {
-                        if (null != phase.getPhase() && phase.getPhase().equals(phaseList.size())) {
-                            return "已停止";
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached for every phase not overridden above, including when the plan's status is null
-        // or is any code other than fail or pause.
-        return getPhaseStatusString(phase);
-    }
-
-    /**
-     * Null for a null phase or a null isStandard; otherwise the int form gives the label.
+        PhaseStatus ending = getPlanEnding(prescription);
+        if (null != ending && phase.isLastPhaseOf(prescription)) {
+            return ending;
+        }
+        return getPhaseStatus(phase);
+    }
+
+    /**
+     * Like the two-argument form, but splits NO_RESULT by the phase dates as seen at the given
+     * time. NO_RESULT remains for a phase that is over or has no start date, and for every
+     * unjudged phase of a failed or stopped plan, where nothing is under way or still to come.
+     */
+    public static PhaseStatus getPhaseStatus(PrescriptionUserInfo prescription, PrescriptionUserPhase phase, long time) {
+        PhaseStatus status = getPhaseStatus(prescription, phase);
+        if (PhaseStatus.NO_RESULT != status || null != getPlanEnding(prescription)) {
+            return status;
+        }
+        if (phase.startsAfter(time)) {
+            return PhaseStatus.NOT_STARTED;
+        }
+        return phase.isUnderWayAt(time) ? PhaseStatus.IN_PROGRESS : status;
+    }
+
+    /**
+     * FAILED or STOPPED for a plan that ended that way; null for a null status or any other code.
+     */
+    private static PhaseStatus getPlanEnding(PrescriptionUserInfo prescription) {
+        if (null == prescription.getStatus()) {
+            return null;
+        }
+        if (prescription.getStatus().equals(PrescriptionUserInfo.STATUS_FAIL)) {
+            return PhaseStatus.FAILED;
+        }
+        if (prescription.getStatus().equals(PrescriptionUserInfo.STATUS_PAUSE)) {
+            return PhaseStatus.STOPPED;
+        }
+        return null;
+    }
+
+    /**
+     * The label of the phase's own isStandard, without regard to the plan.
      */
     public static String getPhaseStatusString(PrescriptionUserPhase phase) {
+        return getLabel(getPhaseStatus(phase));
+    }
+
+    /**
+     * Null for a null phase, a null isStandard or a value outside the STANDARD_ codes.
+     */
+    public static PhaseStatus getPhaseStatus(PrescriptionUserPhase phase) {
         if (null == phase) {
             return null;
         }
         Integer isStandard = phase.getIsStandard();
         if (null != isStandard) {
-            return getPhaseStatusString(isStandard);
+            return PhaseStatus.fromStandard(isStandard);
         }
         return null;
     }
@@ -333,14 +428,13 @@
      * gives a failed plan; values other than 0, 1 or 2 return null.
      */
     public static String getPhaseStatusString(int isStandard) {
-        switch (isStandard) {
-            case STANDARD_NO_RESULT:
-                return "无结果";
-            case STANDARD_SUCCESS:
-                return "已完成";
-            case STANDARD_FAIL:
-                return "已失败";
-        }
-        return null;
+        return getLabel(PhaseStatus.fromStandard(isStandard));
+    }
+
+    /**
+     * Null for a null status.
+     */
+    private static String getLabel(PhaseStatus status) {
+        return null == status ? null : status.getLabel();
     }
 }
